Loading the exam record counts always covers the screen with the activity's loading dialog, from the moment the request starts until the reply comes back. That is right when the user opens the record screen or retries after a network problem. It gets in the way when the counters only need a quiet background refresh and the numbers on screen are already usable. Callers should be able to ask for such a quiet refresh, which updates the counters without showing or closing the dialog. The existing way of starting the task must keep behaving exactly as it does now.

Right now the task has a single constructor that takes only the activity. Its onPreExecute calls activity.loadingDialog.show() without any condition, and showCounts calls activity.loadingDialog.dismiss() before it looks at the reply. So every run of the task opens and then closes the shared dialog. The header comment says the same thing: onPreExecute shows the dialog, and onPostExecute dismisses it and fills in the counters. No caller can start a refresh that leaves the dialog alone.

The program starts the task in two places. The record activity calls new HistoryCountTask(this).execute(), and the network dialog listener calls new HistoryCountTask(activity).execute(new Void[0]). Both want the blocking dialog, and both have to keep it. So the one-argument constructor has to stay and keep its current meaning. The option can only be added next to it.

I am adding a second constructor that takes a boolean showProgress and stores it in a final field. The one-argument constructor delegates to this(activity, true), so the current callers get the same behaviour without changing a character. I keep the field final and set it only in the constructor, because an AsyncTask runs once. Whether it is quiet is known when it is created and never changes after that.

I also thought about other designs. One is a setter, but a setter called after execute() would come too late, because execute() has already run onPreExecute by the time it returns. Another is for the caller to show the dialog itself and have the task only dismiss it. That would split one concern between two classes, and it would change what today's callers have to do. A constructor flag keeps the decision in the one place that already owns the dialog handling.

The important point is that the flag must guard both ends, not just the show. If a quiet task still called dismiss() in showCounts, it could close a dialog that a different, non-quiet task had opened. That could happen, for example, when the network dialog listener starts a blocking retry while a quiet refresh is still in flight. The user would then see the loading dialog vanish while the blocking request is still running. So the dismiss goes inside if (showProgress) as well. A quiet task never touches loadingDialog at all.

The comments have to follow the change. The comment above the dismiss call says the dialog closes even when the reply is null or empty. That is still true for a task that shows progress, but it needs a sentence saying a quiet refresh leaves the dialog alone and why. The comment about a null or empty reply leaving the counters unchanged is still correct. In quiet mode, though, that case now passes with no visible sign at all, so I state that too, so nobody expects the dialog closing to signal a finished refresh. The file header also describes show and dismiss as unconditional, so I rewrite it to describe both modes.

Nothing about the request changes. loadCount still encodes u_id, the version name and the type "5", and it posts them to UserApis.userInfoUrl in the same order and form. The parsing in showCounts also stays exactly as it is. do_wrong_sum still feeds tv_num_error_redo and tv_num_error_look, do_sum still feeds tv_num_history, and each counter is written only when its own field is non-empty.

Here are two example runs. First, a reply whose lorrorex_history holds do_sum "12" and do_wrong_sum "3", started with the one-argument constructor. Today the dialog shows and closes, the redo and browse counters become "3", and the history counter becomes "12". After the change the result is identical, because showProgress is true. Second, the same reply with new HistoryCountTask(activity, false). The dialog is neither shown nor dismissed, and the three counters become "3", "12" and "3" as before. If instead that quiet run gets an empty string back, today's code path would have closed the dialog and changed no counters. The quiet run changes no counters and leaves the dialog in whatever state it was in, open or closed.

A test should check that the one-argument constructor gives showProgress true, and that such a task shows and then dismisses loadingDialog, including when the reply is null. It should check that a quiet task never calls show() or dismiss() on the dialog, whether the reply is full or empty, while still writing the counters from a valid reply. It should also check that a quiet task finishing while the dialog is open from somewhere else leaves that dialog open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's exam record counts in the background and writes them into three counters on
- * ExamRecordActivity. onPreExecute shows the activity's loadingDialog. doInBackground posts the
- * user id, app version name and type to UserApis.userInfoUrl. onPostExecute dismisses the dialog
- * and fills the counters from the reply's lorrorex_history object.
+ * ExamRecordActivity. Unless the task was created as a quiet refresh, onPreExecute shows the
+ * activity's loadingDialog and onPostExecute dismisses it again; a quiet refresh leaves the dialog
+ * alone in both places. doInBackground posts the user id, app version name and type to
+ * UserApis.userInfoUrl. onPostExecute fills the counters from the reply's lorrorex_history object.
  */
 package com.lorrorex.onlinestudy.activity.exam;
 
@@ -24,8 +25,24 @@
 final class HistoryCountTask extends AsyncTask {
     final ExamRecordActivity activity;
 
+    /** Whether this task shows the activity's loadingDialog and dismisses it when it finishes. */
+    final boolean showProgress;
+
+    /**
+     * Creates a task that blocks the screen with the activity's loadingDialog while it runs.
+     */
     HistoryCountTask(ExamRecordActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that either shows the activity's loadingDialog while it runs or, when
+     * showProgress is false, refreshes the counters quietly without showing or dismissing the
+     * dialog.
+     */
+    HistoryCountTask(ExamRecordActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -45,10 +62,14 @@
     protected void showCounts(String result) {
         super.onPostExecute(result);
         // Dismissed before the reply is checked, so the dialog also closes when the reply is null
-        // or empty.
-        activity.loadingDialog.dismiss();
+        // or empty. A quiet refresh never showed the dialog, so it must not close one that another
+        // task may have opened.
+        if (showProgress) {
+            activity.loadingDialog.dismiss();
+        }
         // A null or empty reply leaves every counter unchanged, and each counter is only
-        // overwritten when its own field is non-empty.
+        // overwritten when its own field is non-empty. In a quiet refresh such a failure passes
+        // without any sign on screen; the counters simply keep their last values.
         if (result != null && result.length() > 0) {
             JSONObject history = JsonUtil.parseNestedObject(result, "lorrorex_history");
             String doWrongSum = JsonUtil.getString(history, "do_wrong_sum");
@@ -81,6 +102,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.loadingDialog.show();
+        if (showProgress) {
+            activity.loadingDialog.show();
+        }
     }
 }
